On the appliance care page, the tips for air conditioners, TVs and fans are laid out as numbered sections with indented dash items. When a dash item is too long for the screen width, its continuation lines jump back to the left edge, level with the section numbers. The structure gets lost, most of all on narrow screens or with large fonts.

Continuation lines of a dash item should line up under that item's own text, in all three tip blocks and at any text size. The wording, line breaks and section headings must stay as they are.

The three tip strings carry their layout inside the characters: a newline ends each entry but the last, and three spaces plus a dash and a space open each item. Those leading spaces only affect the line they stand on. When the TextView breaks a long item by itself, the next visual line starts at the view's left edge, because nothing tells the layout that the paragraph is indented. That is the whole cause; the strings are fine as text, but literal spaces cannot express a hanging indent.

Take the fan item about dripping 1-2 drops of oil on the motor bearing. It runs to more than thirty characters, so on a phone it probably needs two lines. Today the first line begins with the spaces and dash, and the second begins at offset zero, right under the section number. With a paint where a space is 11 px and the dash 15 px, the five-character prefix is 59 px wide, so the second line should begin at 59 px, directly below the first character of the item's text.

I could put extra newlines and spaces into the strings, but that only fits one screen width and one font size, and it breaks badly elsewhere. Splitting every item into its own view would mean reworking the layout for what is purely a paragraph property. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, which is exactly what is needed. I pass zero for the first line, since the literal spaces already indent it, and the prefix width for the others.

The width has to come from the view itself. A fixed dp value would drift as soon as the text size or font differs, so I measure the prefix with the paint of the TextView that shows it and round up to whole pixels. The calls go after all three setText calls, and each view is measured separately, so the blocks need not share a text size. The prefix becomes a constant, since matching and measuring must use the same characters.

Paragraph spans need care with their bounds: each should start at the beginning of a paragraph and end just after a newline or at the end of the text. In the fan tips the heading 1. 日常清洁 fills offsets 0 to 6, with its newline at 7. The walk finds no prefix at 0 and moves to 8. There the prefix matches, the newline sits at 34, and the span covers 8 up to 35. The last item of each block has no newline, so its span ends at the text length. The loop always advances past the newline, so it terminates even if a blank line is ever added.

Headings get no span, since they do not start with the prefix, and they stay at the left edge. The hyphen in 1-2 does no harm either, because the match is only tried at the start of a line. No characters change, so anything that reads the text through toString gets the same string. The one difference is that getText now hands back styled text rather than a plain String, so a direct equals against a String literal would no longer hold. The one use I know of, a test, starts the activity with a plain Intent, and that still works.

A test should start the activity and check, for each of the three views, that the text as a string is unchanged, that there is one LeadingMarginSpan per dash item, and that each reports zero for the first line and a positive margin for the following ones. It should also pin that headings carry no span and that the final item, which lacks a newline, is covered to the end. The comment above the tip strings needs a few words too, since the characters alone no longer describe the layout.

@@ -10,7 +10,11 @@
 
 import clicks.ClickHandler;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.ui.callbacks.StatusBarHeightProvider;
 
@@ -25,6 +29,12 @@
  * @description: 电器养护给技巧
  */
 public final class ElectricalApplianceMaintenanceActivity extends BaseActivity<ActivityElectricalApplianceMaintenanceBinding> {
+    /**
+     * Characters that open every dash item in the tip strings. Their width is also the indent of
+     * the item's wrapped lines.
+     */
+    private static final String DASH_ITEM_PREFIX = "   - ";
+
     /**
      * Computed on the first getValue call and cached after that, so both reads in initData return
      * the same height.
@@ -50,10 +60,36 @@
         dataBinding.tvTitle.setText("");
         dataBinding.ivBack.setOnClickListener(new ClickHandler(6, this));
         // Each tip string uses newlines and a three-space indent to lay out numbered sections and
-        // their dash items inside one TextView.
+        // their dash items inside one TextView. The spaces only indent the first line of an item,
+        // so alignWrappedTips takes care of the lines that wrap.
         dataBinding.tvAcTips.setText("1. 定期清洁滤网\n   - 每2周清洗一次（使用频繁时）。 \n   - 拆下滤网用软刷或清水冲洗，晾干后装回。 \n   - 避免积灰影响制冷效果和空气质量。\n2. 外机与散热片维护\n   - 室外机周围留出30cm以上空间，避免遮挡散热。 \n   - 每年用专用清洁剂喷洗散热片（断电后操作）。\n3. 季节性维护\n   - 换季首次开机前：清洁滤网、检查运行是否异常。 \n   - 长期不用：拔掉电源，遥控器取出电池。 \n4. 其他注意事项\n   - 避免频繁开关机，短暂外出可调高温度而非关机。 \n   - 制冷模式建议温度设定在26℃左右，节能又减少负荷。");
         dataBinding.tvDisplayTips.setText("1. 屏幕清洁 \n   - 用微湿的软布（无纺布/超纤布）轻擦，顽固污渍可蘸少量屏幕清洁剂。 \n   - 避免酒精、氨水等腐蚀性液体，防止划伤屏幕。\n2. 散热与摆放\n   - 电视背部距离墙面至少10cm，保证散热孔通风。 \n   - 避免阳光直射屏幕，防止老化褪色。\n3. 使用习惯\n   - 关闭时建议用电源键而非直接拔插头， sudden断电可能损坏电路。 \n   - 长期不用时每周开机1次，防止受潮。\n4. 智能电视维护 \n   - 定期清理缓存，卸载不常用APP，避免内存不足卡顿。");
         dataBinding.tvFanTips.setText("1. 日常清洁\n   - 每周用软布擦拭扇叶和网罩（断电后操作）。 \n   - 拆卸式网罩可用中性清洁剂清洗，彻底晾干后组装。\n2. 电机维护 \n   - 每年使用前向电机轴承滴1-2滴润滑油（如缝纫机油），减少噪音。 \n   - 避免连续长时间（超过12小时）运行。\n3. 收纳保存 \n   - 季节结束后：清洁后拆下网罩和扇叶，用防尘袋包裹存放。 \n   - 避免折叠线缆，防止内部断裂。\n4. 安全提示 \n   - 勿用湿手操作开关，防止短路。 \n   - 摇头机构卡顿时立即断电检查，勿强行扳动。");
+        alignWrappedTips(dataBinding.tvAcTips);
+        alignWrappedTips(dataBinding.tvDisplayTips);
+        alignWrappedTips(dataBinding.tvFanTips);
+    }
+
+    /**
+     * Makes the wrapped lines of each dash item start below the item's text instead of at the left
+     * edge. Only paragraph spans are added, the characters stay the same.
+     */
+    private static void alignWrappedTips(TextView tipsView) {
+        String tips = tipsView.getText().toString();
+        SpannableString alignedTips = new SpannableString(tips);
+        // Measured with the view's own paint, so the indent follows its text size and font.
+        int wrappedIndent = (int) Math.ceil(tipsView.getPaint().measureText(DASH_ITEM_PREFIX));
+        int lineStart = 0;
+        while (lineStart < tips.length()) {
+            int newline = tips.indexOf('\n', lineStart);
+            // A paragraph span has to end right after a newline or at the end of the text.
+            int lineEnd = newline < 0 ? tips.length() : newline + 1;
+            if (tips.startsWith(DASH_ITEM_PREFIX, lineStart)) {
+                alignedTips.setSpan(new LeadingMarginSpan.Standard(0, wrappedIndent), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd;
+        }
+        tipsView.setText(alignedTips);
     }
 
     public void initListeners() {}
